A sign-in reminder can only be stored as part of a list insert, and the only way to remove reminders is to clear every one for the current network and category. Changing or dropping a single reminder therefore means wiping and rewriting the whole set. It should be possible to store one reminder, replacing what is held under its id or adding it if nothing is, and to learn which happened. It should also be possible to remove one reminder by id and get the number of rows removed. Other reminders, networks and categories must stay untouched, and existing calls must behave as they do today.

The class can read one reminder but cannot write one. `query` takes an id and matches it within `mNetwork` and `mCategory`, while the write side has only `bulkInsert`, which takes a list, and `deleteAll`, which removes every row matching `network=? AND category=?`. Nothing here changes or removes the row of one id. For settings that a user edits one at a time, that is the awkward gap.

Today a caller that wants to change one reminder has two choices. It can insert the changed object again, which may leave a second row under the same id, or it can call `deleteAll` and insert the full list. The comment in `query` already allows for several matching rows and says that only the first is read, so a repeated insert could well keep returning the old settings. The clear-and-rewrite route works, but if the process stops between the two calls, the reminders the user did not touch are gone as well.

Take a table with reminders "a" and "b" for one network and category, where "a" gets a new time. Under the present lines, clearing first makes `deleteAll` return 2, and both have to be inserted again to get back to two rows. With the new `saveReminder`, the update matches network, category and "a", affects one row and returns true, and "b" is never touched. Saving a new reminder "c" makes the update affect zero rows, so one row is inserted and the result is false.

Removal is the same story. With "a" and "b" stored, there is no call that drops only "b". `deleteReminder("b")` deletes under the three-part condition and returns 1; a second call returns 0. I return the row count rather than a boolean because `deleteAll` already reports the number of rows removed, and a caller should not have to learn two conventions for two deletes.

For the store operation I prefer update-then-insert over delete-then-insert. Deleting first opens the small window I want to close: if the insert fails, the reminder is lost. A single update statement either rewrites the row or leaves it alone. I also avoid relying on a replace-style insert, because that only works if the table has a uniqueness constraint on these columns. The comment about several matching rows suggests that it probably does not, and I do not want to alter the table for this.

The update and the insert have to be one step as far as other threads are concerned. If two threads save the same new id, both could find no row and both could insert. I therefore hold `MelvenixDbBuilder.DBLock` around both, the same lock that `deleteAll` takes before its delete. The insert goes through the inherited `bulkInsert` with a one-element array. That helper probably takes the same lock itself, which is harmless because Java monitors are re-entrant, but it is worth confirming that it does not wait on some other lock in the opposite order.

The values written come from `getContentValues`, which the header comment names as the one mapping from a `SignReminderInfo` to a row. Using it for the update too means that a saved row carries the same columns as a bulk-inserted one. A narrower update of a few columns would be easy to get out of step with the rest of the row, so I rewrite it whole.

The selection text is already spelled out in three places, and the new methods would make it five. A slip in one copy could let a delete reach another category. I put the scope condition in `SELECTION_SCOPE` and build `SELECTION_ID` from it by appending ` AND id=?`. The joined strings are the same as the present ones: `network=? AND category=?` for the list read and full delete, and `network=? AND category=? AND id=?` for the single read. The argument arrays and their order do not move either, so the existing reads and `deleteAll` give what they give now.

Duplicates that already exist deserve a thought. If "a" has two rows, the update rewrites both with the same values, so `query`, which reads only the first match, sees the new settings whichever row comes first. It does not merge them, and a list read still gives two entries, now equal. `deleteReminder` removes both and returns 2. I think that is right for a store operation: removing extra rows is a cleanup that nobody asked for here.

The id has to be a string to serve as a selection argument, so I pass it through `String.valueOf`. For an object without an id this gives the text "null", which normally matches nothing, so the object is inserted, much as a list insert would treat it. The consequence is that saving such an object repeatedly adds a row each time. Identity needs an id, and I would rather not invent a rule for objects that lack one.

I choose the names `saveReminder` and `deleteReminder` instead of plain `save` and `delete`, because `BaseDao` may already have short names of its own, and an accidental override or clash would be a poor surprise. The header comment also needs mending: it credits only `bulkInsert` with using the row mapping and only `deleteAll` with taking the lock, and both statements become incomplete.

A test should store two reminders, save a changed version of one, and check that the result is true, that the count is still two, and that the other is unaltered. It should save an unknown id and expect false and one extra row. It should delete one id, expecting 1 and then 0. The scoping matters most: with the same id stored under a second category, saving or deleting through the first helper must leave the second category's row as it was. A case with two rows under one id should pin down that both are rewritten and both are removed.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads sign-in reminder settings in the signreminderinfos table through the BaseDao
- * query and bulkInsert helpers, and scopes every read and delete by the inherited mNetwork and
- * mCategory values. getContentValues is the one mapping from a SignReminderInfo to a row, and
- * bulkInsert uses it. query and queryAll rebuild objects with SignReminderInfo.fromCursor.
- * deleteAll takes MelvenixDbBuilder.DBLock before it opens the writable database.
+ * query and bulkInsert helpers, and scopes every read, update and delete by the inherited mNetwork
+ * and mCategory values. getContentValues is the one mapping from a SignReminderInfo to a row, and
+ * bulkInsert and saveReminder use it. query and queryAll rebuild objects with
+ * SignReminderInfo.fromCursor. saveReminder, deleteReminder and deleteAll take
+ * MelvenixDbBuilder.DBLock before they open the writable database, and the first two touch only
+ * the rows of one id.
  */
 package com.zenleMex.checkin.dao;
 
@@ -24,6 +26,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class SignReminderHelper extends BaseDao<SignReminderInfo> {
+
+	// Matches every reminder of one network and category. Arguments: mNetwork, mCategory.
+	private static final String SELECTION_SCOPE = "network=? AND category=?";
+	// Matches one reminder within that scope. Arguments: mNetwork, mCategory, id.
+	private static final String SELECTION_ID = SELECTION_SCOPE + " AND id=?";
 
 	public SignReminderHelper(String category) {
 		super(category);
@@ -48,8 +55,8 @@
 		SignReminderInfo info = null;
 		// Matches one id within the current network and category. When several rows match, only
 		// the first is read, and null is returned when none match.
-		Cursor cursor = query(SignReminderDbInfo.TABLE_NAME, null, "network=? AND "
-				+ "category=? AND " + "id=?", new String[] { mNetwork, mCategory, id }, null);
+		Cursor cursor = query(SignReminderDbInfo.TABLE_NAME, null, SELECTION_ID,
+				new String[] { mNetwork, mCategory, id }, null);
 		if (cursor.moveToFirst()) {
 			info = SignReminderInfo.fromCursor(cursor);
 		}
@@ -59,8 +66,8 @@
 
 	public List<SignReminderInfo> queryAll() {
 		List<SignReminderInfo> infos = new ArrayList<SignReminderInfo>();
-		Cursor cursor = query(SignReminderDbInfo.TABLE_NAME, null, "network=? AND "
-				+ "category=?" , new String[] { mNetwork, mCategory }, null);
+		Cursor cursor = query(SignReminderDbInfo.TABLE_NAME, null, SELECTION_SCOPE,
+				new String[] { mNetwork, mCategory }, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			// The cursor starts before the first row, so moveToNext reaches every row including
 			// the first. An empty or null cursor yields an empty list.
@@ -87,6 +94,26 @@
 		bulkInsert(SignReminderDbInfo.TABLE_NAME, contentValues.toArray(values));
 	}
 
+	/**
+	 * Stores one reminder without touching the others of this network and category. Returns true
+	 * when rows already stored under its id were rewritten, false when a new row was added.
+	 */
+	public boolean saveReminder(SignReminderInfo info) {
+		ContentValues values = getContentValues(info);
+		String[] args = new String[] { mNetwork, mCategory, String.valueOf(info.getId()) };
+		// The lock covers both steps, so two saves of a new id cannot both find no row and
+		// insert it twice.
+		synchronized (MelvenixDbBuilder.DBLock) {
+			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			if (db.update(SignReminderDbInfo.TABLE_NAME, values, SELECTION_ID, args) > 0) {
+				return true;
+			}
+			bulkInsert(SignReminderDbInfo.TABLE_NAME, new ContentValues[] { values });
+		}
+		return false;
+	}
+
     @Override
     public int deleteAll() {
         // Deletes only the rows of this network and category and returns the number of rows
@@ -94,8 +121,21 @@
         synchronized (MelvenixDbBuilder.DBLock) {
             MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            return db.delete(SignReminderDbInfo.TABLE_NAME, "network=? AND "
-                    + "category=?", new String[] { mNetwork, mCategory });
+            return db.delete(SignReminderDbInfo.TABLE_NAME, SELECTION_SCOPE,
+                    new String[] { mNetwork, mCategory });
+        }
+    }
+
+    /**
+     * Deletes the reminder with this id from the current network and category. Returns the number
+     * of rows removed, which is 0 when none is stored under the id.
+     */
+    public int deleteReminder(String id) {
+        synchronized (MelvenixDbBuilder.DBLock) {
+            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            return db.delete(SignReminderDbInfo.TABLE_NAME, SELECTION_ID,
+                    new String[] { mNetwork, mCategory, id });
         }
     }
 
